Binding a row of the student timetable is harder to follow than it should be. The handling of a break before the lecture and of a plain break is spread over nested branches. Each of them repeats the same card visibility calls, text replacements and schedule assignment, so any change to how breaks are shown has to be made in several places and kept in step. Please simplify the row binding so that each rule is stated once. Every row must look exactly as it does today, including rows whose lecture text cannot be parsed.

The binding code works out two independent facts about a lecture text: whether it opens with a break before the lecture, and whether its last word is a plain break. At present those facts are never named. They exist only as conditions on an outer branch and two inner ones, so the four combinations are written out as four separate blocks of view calls.

The cost is repetition. All four blocks set the visibility of cvBreak, and each finishes by passing some string through Html.fromHtml into actvLectSchedule. The two replacements that strip "Break Before(" and "); |" appear twice in identical form. In the branch without a break before, cvBreakBefore is hidden once on entry and then hidden again in both inner blocks. The catch block repeats the pair of hide calls once more.

What keeps the branches from merging at a glance is that the plain break is recognised differently in each half. With a break before, the last word must end with ";"; without one, it must end with ")". That looks like an accident of copying, but it is a real rule of the present code and I have to preserve it. A text such as "Break Before(Prayer); | Maths (Lunch)" shows no plain break card today, because its last word ends with ")" and not ";", and it must go on showing none.

So I name the two facts as booleans, choosing the suffix from the first one when I compute the second. The schedule then starts as the whole lecture text and passes through at most two steps: if there is a break before, its text goes on its card and the two markers are replaced; if there is a plain break, the last word goes on its card and is replaced in the schedule. Visibility and the final schedule text are each set once, after both steps.

The order of those steps matters. Today the markers are replaced first and the last word afterwards, and there is an input where swapping them shows. For "Break Before(Prayer);" the last word is "Before(Prayer);", which ends with ";", so both cards appear. Replacing the markers first leaves " Prayer);", and the last word is then no longer found, so the schedule stays " Prayer);". Replacing the last word first would leave only "Break" and some spaces. I keep the present order, so this slightly odd result is unchanged.

Two ordinary inputs confirm the equivalence. "Break Before(Prayer); | Maths" has the last word "Maths", so the present inner else branch shows the first card, hides the second and sets " Prayer  Maths". Under the new form the first boolean is true and the second false, the marker step gives the same " Prayer  Maths", and the cards come out the same. "Maths (Lunch)" takes the other half today: the last word "(Lunch)" ends with ")", the break card shows it, and the schedule becomes "Maths" followed by two spaces. The new form skips the marker step, applies the last-word step, and arrives at the same string and the same single card.

With both breaks present, as in "Break Before(Prayer); | Maths Break(Lunch);", the last word is "Break(Lunch);". Both steps run, both cards show, and the schedule is " Prayer  Maths" followed by two spaces, just as the nested version produces through subject, subject2 and subject3. A plain "Maths" makes both booleans false, so the schedule is the untouched lecture text and both cards are hidden.

The visibility pair moves into a small method on the row's ViewHolder, taking one flag per card. The holder owns both views, and the catch block needs exactly the same operation with both flags false, so that is the natural home for it. I considered extracting a separate parser class that returns the pieces of the text, but for two flags and one string that adds more structure than it removes, and the rules are easier to read next to the views they feed.

Error handling needs care. A lecture text made only of ";" gives an empty array when split, and reading its first element throws into the catch, which prints the exception, hides both cards and clears the schedule. That still happens, because the splitting and the catch stay where they are. Setting visibility later within the try makes no lasting difference either: if something failed between the steps, the catch would overwrite both cards and the schedule anyway.

The row also looks up timeTableList.get(position) three times, so I read the entry once before the try. The list is the caller's own: StudentTimeTableFragment and AdminTimeTable pass theirs through setArgument, and probably do not change it halfway through a bind. A null entry or a null lecture name behaves as before: the first use inside the try throws and is caught, and the later isEmpty call outside it throws again. I do not add a guard, because that would alter behaviour nobody asked to alter.

At the end of the bind, the choice for cvTimetableData is an if and else that differ only in the constant, so it becomes one conditional expression. Its comment speaks of both branches setting visibility, which would no longer be accurate, so I reword it while keeping the reason: holders are recycled, so a value must be set on every bind. The same reason applies to the two break cards, and the new method always sets both of them.

Tests should pin the table of combinations: neither break, only the break before, only the plain break, and both, checking card visibility, card text and the exact schedule string with its spaces. I would add "Break Before(Prayer);" to fix the replacement order, "Break Before(Prayer); | Maths (Lunch)" to fix the suffix rule, and ";" for the failure path. Binding one holder first to a row with both breaks and then to a plain one would confirm that nothing is left over from the previous row.

@@ -118,13 +118,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            StudentTimeTable entry = timeTableList.get(position);
+
             // A parse failure is printed, and the holder's break cards and schedule text are
             // cleared.
             try {
 
-                holder.actvexamName.setText(timeTableList.get(position).getLectId() + " ");
-
-                String lectMessage = timeTableList.get(position).getLectName();
+                holder.actvexamName.setText(entry.getLectId() + " ");
+
+                String lectMessage = entry.getLectName();
                 // Only the text before the first ';' is used, as firstHalfMessage; a string with
                 // no ';' yields itself, while one made only of ';' gives an empty array and the
                 // next line throws into the catch below.
@@ -135,66 +137,36 @@
                 // lastIndexOf then gives -1 and the start becomes 0.
                 String secondHalfMessage = lectMessage.substring(lectMessage.lastIndexOf(" ") + 1);
 
-                if (firstHalfMessage.contains("Break Before")) {
-
-
+                boolean breakBefore = firstHalfMessage.contains("Break Before");
+                // A plain break is marked by a trailing ';' when a break before is present, and by
+                // a trailing ')' when it is not.
+                boolean plainBreak = secondHalfMessage.endsWith(breakBefore ? ";" : ")");
+
+                String schedule = lectMessage;
+
+                if (breakBefore) {
                     holder.tvBreakBefore.setText(firstHalfMessage);
 
-                    // A trailing ';' after the last space means a plain break follows as well, so
-                    // both cards show.
-                    if (secondHalfMessage.endsWith(";")) {
-
-                        holder.cvBreakBefore.setVisibility(View.VISIBLE);
-                        holder.cvBreak.setVisibility(View.VISIBLE);
-
-                        String subject = lectMessage.replace("Break Before(", " ");
-                        String subject2 = subject.replace("); |", " ");
-                        String subject3 = subject2.replace(secondHalfMessage, " ");
-
-
-                        holder.tvBreak.setText(secondHalfMessage);
-                        holder.actvLectSchedule.setText(Html.fromHtml(subject3));
-
-                    } else {
-                        holder.cvBreakBefore.setVisibility(View.VISIBLE);
-                        holder.cvBreak.setVisibility(View.GONE);
-
-                        // Example: "Break Before(Prayer); | Maths" gives first half "Break
-                        // Before(Prayer)" and last word "Maths", so only the break-before card
-                        // shows and the schedule becomes " Prayer  Maths".
-                        String subject = lectMessage.replace("Break Before(", " ");
-                        String subject2 = subject.replace("); |", " ");
-
-                        holder.actvLectSchedule.setText(Html.fromHtml(subject2));
-                    }
-
-                } else {
-                    holder.cvBreakBefore.setVisibility(View.GONE);
+                    // Example: "Break Before(Prayer); | Maths" gives first half "Break
+                    // Before(Prayer)" and last word "Maths", so only the break-before card
+                    // shows and the schedule becomes " Prayer  Maths".
+                    schedule = schedule.replace("Break Before(", " ").replace("); |", " ");
+                }
+
+                if (plainBreak) {
+                    holder.tvBreak.setText(secondHalfMessage);
 
                     // Example: "Maths (Lunch)" has last word "(Lunch)", which ends with ')', so
                     // the break card shows "(Lunch)" and the schedule keeps "Maths  ".
-                    if (secondHalfMessage.endsWith(")")) {
-
-                        holder.cvBreakBefore.setVisibility(View.GONE);
-                        holder.cvBreak.setVisibility(View.VISIBLE);
-
-                        holder.tvBreak.setText(secondHalfMessage);
-
-                        String subject = lectMessage.replace(secondHalfMessage, " ");
-
-                        holder.actvLectSchedule.setText(Html.fromHtml(subject));
-
-                    } else {
-                        holder.cvBreakBefore.setVisibility(View.GONE);
-                        holder.cvBreak.setVisibility(View.GONE);
-                        holder.actvLectSchedule.setText(Html.fromHtml(lectMessage));
-                    }
+                    schedule = schedule.replace(secondHalfMessage, " ");
                 }
+
+                holder.showBreaks(breakBefore, plainBreak);
+                holder.actvLectSchedule.setText(Html.fromHtml(schedule));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.cvBreakBefore.setVisibility(View.GONE);
-                holder.cvBreak.setVisibility(View.GONE);
+                holder.showBreaks(false, false);
                 holder.actvLectSchedule.setText("");
             }
 
@@ -203,13 +175,9 @@
             // position, read with no theme.
             holder.llTimetableData.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
 
-            // Both branches set visibility because holders are recycled; an entry with empty
-            // lecture text hides cvTimetableData, otherwise it is shown again.
-            if (timeTableList.get(position).getLectName().isEmpty()) {
-                holder.cvTimetableData.setVisibility(View.GONE);
-            } else {
-                holder.cvTimetableData.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind because holders are recycled; an entry with empty lecture text
+            // hides cvTimetableData, otherwise it is shown again.
+            holder.cvTimetableData.setVisibility(entry.getLectName().isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -252,6 +220,15 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Sets both break cards on each call, so a recycled row keeps nothing from its last
+             * entry.
+             */
+            void showBreaks(boolean breakBefore, boolean plainBreak) {
+                cvBreakBefore.setVisibility(breakBefore ? View.VISIBLE : View.GONE);
+                cvBreak.setVisibility(plainBreak ? View.VISIBLE : View.GONE);
+            }
+
 
         }
 
